The import pre-check and after-save tests for user-group/business-role links can pass for the wrong reasons. A duplicate import line is never checked to be absent from the passed lines. The failing after-save request also differs from the good one by lacking a log request, so its exception may not come from the missing link. Tighten both so each expected failure is pinned to its stated cause.

The import pre-check test builds three beans and checks that only line 1 passes and that lines 2 and 3 carry their "does not exist" messages. It never checks which lines are in the failed map, so a stray extra failure, for example line 1 reported both as passed and failed, would go unnoticed. After link 601 is inserted, the duplicate case only reads `getFailedErrorMap().get(1)`. If the service put line 1 into the failed map with "数据已存在。" and also left it in the passed map, or reported the response as passing, the test would still be green. An import that both accepts and refuses the same row is exactly the kind of bug this pre-check exists to prevent.

The after-save test has a sharper flaw. The good request gets `setPermLogReq(UserRoleServiceTest.logReq())`, but the `bad` request with main id "x" gets no log request at all. The comment claims that an id with no row behind it makes the hook throw. As written, though, the `KDBizException` could just as well come from the hook meeting a null log request, or from "x" failing to parse as a numeric id. The assertion therefore does not prove what the comment says. A regression where unknown ids are silently skipped would go undetected as long as the missing log request still trips something.

For the import check, I keep the duplicate response in a local and assert three things: `isPass()` is false, the passed map is empty, and line 1 holds exactly the duplicate message. I also assert that the failed map of the first response is keyed by exactly {2, 3}. Today, with a correct service, the first call gives passed {1} and failed {2, 3}, and the duplicate call gives passed {} and failed {1 → ["数据已存在。"]}. These checks describe that outcome and reject any overlap. The null-type assertion stays as it is.

For the after-save failure, I give each failing request the same log request the good one uses, so the only difference is the id. Beside "x" I add "699", a numeric id that parses but has no row, since only link 601 is inserted in this test. Under the present lines, a service that ignored unknown ids but choked on a null log request would still satisfy the test. Under the new lines, both "x" and "699" must raise `KDBizException` with a valid log request present. A loop over the two ids keeps the request construction in one place. Each iteration declares its own `bad`, so the lambda captures an effectively final variable.

Nothing the service sees changes for the good paths. The existing form-display and log-count assertions after the successful save run before the failing requests, so the failing cases cannot affect those counts.

@@ -88,12 +88,16 @@
         PermCheckResp resp = check(EnumsImportType.NEW, bean(1, "BR1", "G1"), bean(2, "BR1", "G9"), bean(3, "BR9", "G1"));
         assertFalse(resp.isPass());
         assertEquals(Set.of(1), resp.getPassedMap().keySet());
+        assertEquals(Set.of(2, 3), resp.getFailedErrorMap().keySet());
         assertEquals(List.of("用户组编码“G9”不存在。"), resp.getFailedErrorMap().get(2));
         assertEquals(List.of("业务角色编码“BR9”不存在。"), resp.getFailedErrorMap().get(3));
-        // Once link 601 exists, importing the same pair fails as already existing. A null import
-        // type throws.
+        // Once link 601 exists, importing the same pair fails as already existing, and the line
+        // must not also count as passed. A null import type throws.
         link(601, 401, 301);
-        assertEquals(List.of("数据已存在。"), check(EnumsImportType.NEW, bean(1, "BR1", "G1")).getFailedErrorMap().get(1));
+        PermCheckResp dup = check(EnumsImportType.NEW, bean(1, "BR1", "G1"));
+        assertFalse(dup.isPass());
+        assertTrue(dup.getPassedMap().isEmpty());
+        assertEquals(List.of("数据已存在。"), dup.getFailedErrorMap().get(1));
         assertThrows(KDBizException.class, () -> check(null, bean(1, "BR1", "G1")));
     }
 
@@ -109,9 +113,15 @@
         // assign is written.
         assertEquals(0, count("select count(*) from t_perm_userformshow where fuserid = 101"));
         assertEquals(1, count("select count(*) from t_bd_log where fcontent like '%\"op\":\"assign\"%'"));
-        UsrGrpBusiRoleAfterSaveReq bad = new UsrGrpBusiRoleAfterSaveReq();
-        bad.setMainIdSet(Collections.singleton("x"));
-        assertThrows(KDBizException.class, () -> new UsrGrpBusiRoleService().afterMainEntitySave(bad));
+        // The failing requests carry the same log request as the good one, so the throw can only
+        // come from the missing link: neither the non-numeric id x nor the unused numeric id 699
+        // has a row behind it.
+        for (String missing : List.of("x", "699")) {
+            UsrGrpBusiRoleAfterSaveReq bad = new UsrGrpBusiRoleAfterSaveReq();
+            bad.setMainIdSet(Collections.singleton(missing));
+            bad.setPermLogReq(UserRoleServiceTest.logReq());
+            assertThrows(KDBizException.class, () -> new UsrGrpBusiRoleService().afterMainEntitySave(bad));
+        }
     }
 
     @Test
